The ad entry hands its raw strings to every screen and leaves each one to decide whether the ad has an image, a link, a share address or a bar to jump to. The detail and event screens repeat the same emptiness checks and pass the description straight into share text, even when it is missing. The entry should answer these questions itself: does it have a usable image, link, share address or bar id, and what title and text a share should use. Whitespace-only values, including full-width spaces, count as absent. The stored fields, getters and parcel layout stay as they are.

The class holds eight strings from the server: advertid, describe, imageurl, linkurl, shareurl, nightclubid, title and advtype. Apart from getAdvtype, which turns the code into an ADType through ADType.parse, it only hands the raw strings out through plain getters. It has no way of saying whether a value is actually usable.

That work falls on the callers. The detail and event activities both check whether getShareurl is empty through a utility before they show sharing. HomeFragment checks getLinkurl the same way before it reacts to a banner tap. The share calls pass getTitle and getDescribe straight into the WeChat, QQ and Weibo helpers. If the server leaves the description out, the share text is null. If the title is missing, the share has no heading, even when the other field could stand in. Every new screen that shows an ad has to repeat these decisions, and it can easily get them a little different.

I want the ad entry to answer these questions itself, since they are about the ad's own content. That means presence checks for the image, link, share address and bar id, plus a share title and share text that fall back on each other. This is the file's own job: it knows what each field means, as the field comment spells out. The existing getters stay exactly as they are, so every current caller gets the same strings as before.

One option is to clean the values once, in the Parcel constructor or in the getters, by trimming them or turning blanks into null. I reject that. It would change what getLinkurl and getShareurl return to the activities, and it would mix cleanup into the fixed read order that the constructor's comment warns about. Another option is to cache a parsed form alongside the strings. That would need new parcel entries, and the write and read order is a pair that must not drift. So I add derived methods only. No new state is stored, writeToParcel and the Parcel constructor stay untouched, and the parcel layout does not change.

The core piece is a private static blank test. Null, the empty string and text made only of whitespace all count as absent. I check each character with Character.isWhitespace instead of calling trim, because trim only strips characters up to the ASCII space. The ideographic full-width space, which Chinese text entered by hand can easily contain, counts as whitespace for Character.isWhitespace but survives trim. A share URL made of a single full-width space should not count as shareable.

On top of that test come four presence checks: hasImage for imageurl, hasLink for linkurl, isShareable for shareurl and hasNightclub for nightclubid. Each one is just the negated blank test on one field. I place each one beside the getter for the same field, so readers find them together.

The share title returns title when it has visible text, and otherwise describe. The share text does the reverse: describe first, then title. Neither invents a default string. When both fields are blank or null, the result is whatever the fallback field holds, which may be null or blank. I say so in the javadoc rather than hide it behind an empty literal, so a caller that needs a guaranteed value still checks it.

Take an ad with title "Friday Night", describe null and shareurl "https://example/s" as plain text. Today a share passes the title "Friday Night" and the text null to the helper. With the new methods, getShareTitle gives "Friday Night" and getShareText also gives "Friday Night", because the blank description falls back to the title. isShareable is true.

Now take shareurl made of one full-width space and linkurl empty. getShareurl still returns that one-character string, exactly as now. isShareable returns false, because that character is whitespace, and hasLink returns false for the empty link. The activities' current utility probably treats the full-width space as content, so it would probably offer a share that leads nowhere. The new check does not.

Edge cases: an advtype that parses to a bar-detail type while nightclubid is blank is exactly what hasNightclub lets a caller detect before it navigates. I do not tie hasNightclub to a particular ADType constant. The only ADType member I can rely on here is parse, and the bar id is worth checking whatever the type is. The javadoc on getAdvtype stays true, since I leave that method as it is. The class header says fields have getters only, which is still true because nothing gains a setter. I add a sentence there about the derived checks so the header keeps describing the class fully.

Nothing else in the file has to change for this. The callers can move to the new methods later, one by one, because the raw getters keep working. Moving the activities over is a separate step and is not part of this work.

A test should pin down the blank rule for null, "", an ASCII space, a tab and a newline, the full-width space alone, and a single visible character surrounded by spaces, which must count as present. It should also pin down both fallback orders, including the case where both fields are null, so the method returns null. Finally, a parcel round trip should show that the raw getters and the derived answers match before and after, which confirms that nothing new crept into the parcel.

@@ -3,7 +3,9 @@
  * Fields have getters only, and the ad kind is kept as its raw code and converted to an ADType on
  * each call to getAdvtype. writeToParcel and the Parcel constructor form a pair: the base class
  * state goes first, then the eight strings in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Presence checks and share title/text fallbacks are derived from the
+ * stored strings on each call and are never written to the parcel; a value counts as absent when
+ * it is null, empty, or whitespace only (full-width spaces included).
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -43,24 +45,68 @@
         return describe;
     }
 
+    /**
+     * Text to put in a share: the description when it has visible characters, otherwise the
+     * title. May still be null or blank when neither field has visible text.
+     */
+    public String getShareText() {
+        return isBlank(describe) ? title : describe;
+    }
+
     public String getImageurl() {
         return imageurl;
+    }
+
+    /**
+     * Whether the ad carries an image address with visible characters.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageurl);
     }
 
     public String getLinkurl() {
         return linkurl;
     }
 
+    /**
+     * Whether the ad carries a link address with visible characters.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkurl);
+    }
+
     public String getShareurl() {
         return shareurl;
+    }
+
+    /**
+     * Whether the ad can be shared, that is whether its share address has visible characters.
+     */
+    public boolean isShareable() {
+        return !isBlank(shareurl);
     }
 
     public String getNightclubid() {
         return nightclubid;
     }
 
+    /**
+     * Whether the ad names a bar to jump to, that is whether its nightclubid has visible characters.
+     */
+    public boolean hasNightclub() {
+        return !isBlank(nightclubid);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title to put in a share: the title when it has visible characters, otherwise the
+     * description. May still be null or blank when neither field has visible text.
+     */
+    public String getShareTitle() {
+        return isBlank(title) ? describe : title;
     }
 
     /**
@@ -69,6 +115,22 @@
      */
     public ADType getAdvtype() {
         return ADType.parse(advtype);
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace. Character.isWhitespace is used
+     * instead of trim so that the ideographic full-width space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
